A nearby search in the location picker only ever returns its first 20 points of interest. In a dense area the place the user wants is often further down, and there is no way to reach it except by moving the map. The picker should be able to ask for further results of the search it is showing, add them below the existing rows without repeating a place or disturbing the checked row, and learn whether more remain and whether some are being fetched. Late results from a replaced search must not mix in. Starting a search works as before.

The gap is in how searchNearby builds its query. It sets pageSize to 20 and pageNum to 0, sends the search and ends there. Nothing else in the function hints that page 1 could ever be requested, and the comment beside those lines says outright that only the first page is fetched. In a busy street a 1000 m circle easily holds more than 20 points of interest, so everything after the first page is unreachable from that position.

Raising pageSize is the obvious small fix, but it only moves the ceiling, makes every search heavier, and probably runs into a limit on the service side. Widening or shrinking the circle does not help either, because the shortage is in the number of rows and not in the area. Paging is what the query already supports through pageNum, so I build on that and leave the radius, the category and the page size as they are.

The main design question is what a further page belongs to. A page number alone is not enough, because the user can move the map while page 1 is still on its way, and that page must not land under rows for a different position. I therefore want an object per search that holds its position and its current page, and that is the listener for its own callbacks. That is NearbySearch, an inner class whose requestPage builds the same query as today with its own page number.

The view model keeps a reference, listedSearch, to the search whose rows are in the list. It changes when a first page arrives successfully, not when searchNearby is called. Until the new rows arrive, the old ones are still on screen, and it is correct that they can still be extended. If the new search fails, the old rows stay and so does the ability to page through them. If two first pages arrive out of order, the last one to arrive fills the list, as it does now, and listedSearch follows it, so rows and paging always describe the same search.

I considered telling the pages apart from the PoiResult instead, since a result probably carries its query. A failed callback can have a null result, though, and then there would be nothing to inspect. An object that is its own listener knows which request it answers in every case.

LocationSelectViewModel itself implements PoiSearch.OnPoiSearchListener, and I keep that. Its onPoiSearched stays the code that replaces the list, and NearbySearch hands the first page to it with the same result and code. That way idle and the choice of checked row keep going through the same function. Further pages never enter it, so idle does not change while the list is being extended. A separate loadingMore covers that state, because loading already belongs to the tips.

Further pages need the same rows as the first one, including the description made of distance, city and address. Copying that expression would let the two drift apart, so I move the construction into toLocationItem, which takes the PoiItem and the checked flag. The first page still passes index == 0 for checked, and further pages always pass false, so a page can never produce a second checked row.

Duplicates are a real case and not only a precaution. The list has one checked row at the top, and a remembered row is probably put there even when it is not among the first 20 hits. The same place can then come back on a later page. appendPois collects the poiId of every row in poiItems and accepts only hits whose id is new. The order of the existing rows is untouched, and a page that brings nothing new does not republish the list.

For knowing when to stop, I use the size of the page: a page with at least 20 hits may be followed by another, and a shorter one is the last. A total page count would save one request in some cases, but it would tie the end condition to how the service numbers its pages, while the size check needs only the hits themselves. The cost appears when the total is an exact multiple of 20. With 40 hits, page 1 is full, so hasMorePois stays true, and page 2 probably comes back empty and ends it. I accept that.

Take a position with 47 hits. Today the list gets 20 rows and the other 27 cannot be reached. With paging, the first page gives 20 rows and hasMorePois is true. One call to searchMoreNearby brings page 1 and 40 rows, and the next brings page 2 with 7 hits, which makes 47 rows and sets hasMorePois to false. A further call then does nothing.

Now take the same 47 hits with a remembered row that is hit number 31, placed above the first page. The list starts with 21 rows. Page 1 holds hits 21 to 40, which include that place, so 19 rows are added and the list has 40. Page 2 adds 7 and it ends at 47, with the remembered row still on top and still the only checked one.

Failure needs care too. If a further page returns a code other than 1000 or no hits list, the rows, the page number and hasMorePois all stay as they are, and only loadingMore goes back to false, so the next call asks for the same page again. If a new first page replaces the list while a further page is under way, loadingMore is reset at that moment, and the late page is ignored because its search is no longer listedSearch. It must not clear loadingMore either, since by then the flag may belong to the new search.

For callers, LocationSelectFragment calls searchNearby with just a point, and that keeps compiling and still loads the first page of up to 20. A screen that wants more rows has to call searchMoreNearby, probably when the list is scrolled to its end, and can observe hasMorePois and loadingMore for a footer. cityName is still taken from the first page only, so scrolling does not change it. One thing has to be checked: whether every place that changes the checked row also updates poiItems, because further pages are added to that buffer before it is published.

Tests should feed the callbacks by hand. They should pin down the 47-hit sequence, the skipped duplicate with its checked row kept, a failed page that can be requested again, and a late page from a replaced search that changes neither the rows nor loadingMore. They should also confirm that idle does not change when a further page arrives, and that a second call to searchMoreNearby during a fetch sends no second request.

@@ -2,9 +2,10 @@
  * Runs map searches for a location picker and publishes the results as LiveData lists.
  * searchNearby starts an asynchronous point-of-interest search in a 1000 m circle, and
  * onPoiSearched turns the hits into LocationItem rows with one checked row at the top.
+ * searchMoreNearby extends that list with the next page of the same search.
  * onGetInputtips turns typed-address tips into rows for tipResults and clears loading.
  * checkedLocation is the shared state between calls: it is set before a search, either from the
- * current list or through centerItem, and the next POI result consumes and clears it.
+ * current list or through centerItem, and the next first page consumes and clears it.
  */
 package location2
 
@@ -22,24 +23,36 @@
 import app.util2.Logger2
 import app.util2.hasText
 
+/** Hits asked for per page; a page with fewer hits is the last one. */
+private const val PAGE_SIZE = 20
+
 class LocationSelectViewModel : PermissionViewModel(), PoiSearch.OnPoiSearchListener,
     Inputtips.InputtipsListener {
     private val logger = Logger2("LocationSelectViewModel")
     var inputTips: Inputtips? = null
     /**
-     * Row to keep at the top of the next POI result.
+     * Row to keep at the top when the next search replaces the list.
      */
     private var checkedLocation: LocationItem? = null
+    /**
+     * The search whose rows are in poiItems. It changes when a first page arrives, not when a
+     * search starts, so the rows and the paging always belong together.
+     */
+    private var listedSearch: NearbySearch? = null
     var cityName: String? = null
     val category: String = ""
 
     val loading = MutableLiveData(false)
     /**
-     * Starts true, is set back to true by each searchNearby, and becomes false when a POI callback
-     * arrives, whatever its result code.
+     * Starts true, is set back to true by each searchNearby, and becomes false when the callback
+     * for a first page arrives, whatever its result code. Further pages do not touch it.
      */
     val idle = MutableLiveData(true)
     val poiResults = MutableLiveData<List<LocationItem>>(emptyList())
+    /** Whether searchMoreNearby may still find rows for the listed search. */
+    val hasMorePois = MutableLiveData(false)
+    /** True while a further page of the listed search is under way. */
+    val loadingMore = MutableLiveData(false)
     val tipResults = MutableLiveData<List<LocationItem>>(emptyList())
 
     private val tipItems = mutableListOf<LocationItem>()
@@ -63,18 +76,21 @@
         logger.d {
             "搜索附近兴趣点 $position"
         }
-        val query = PoiSearch.Query("", category)
-        query.cityLimit = false
-        // Only the first page of up to 20 hits is fetched, and it is not limited to one city.
-        query.pageSize = 20
-        query.pageNum = 0
-        PoiSearch(App.instance, query).let {
-            it.bound = PoiSearch.SearchBound(position, 1000)
-            it.setOnPoiSearchListener(this)
-            it.searchPOIAsyn()
-        }
-    }
-
+        NearbySearch(position).requestPage()
+    }
+
+    /**
+     * Fetches the next page of the listed search and adds its rows below the existing ones. Does
+     * nothing when no rows remain or a page is already under way.
+     */
+    fun searchMoreNearby() {
+        val search = listedSearch ?: return
+        if (hasMorePois.value != true || loadingMore.value == true) return
+        loadingMore.value = true
+        search.requestPage()
+    }
+
+    /** Replaces the list with the first page of a search; further pages go to appendPois. */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         logger.d {
             "搜索完成 result:$result"
@@ -93,15 +109,7 @@
                     if (hasText(it.cityName)) {
                         cityName = it.cityName
                     }
-                    poiItems += LocationItem(
-                        poiId = it.poiId,
-                        title = it.title,
-                        // The distance in metres, the city and the address, each its own piece.
-                        desc = listOf("${it.distance} m", "${it.cityName}${it.adName}", it.snippet).filter { piece -> hasText(piece) }.joinToString(" · "),
-                        latLonPoint = it.latLonPoint,
-                        fromSearch = false,
-                        checked = index == 0
-                    )
+                    poiItems += toLocationItem(it, checked = index == 0)
                     if (it.poiId == checkedPoiId) {
                         checkedIndex = index
                     }
@@ -157,6 +165,30 @@
         loading.value = false
     }
 
+    /**
+     * Adds the hits of a further page as unchecked rows. A remembered row on top of the first page
+     * can turn up again among them, so places already listed are skipped.
+     */
+    private fun appendPois(pois: List<PoiItem>) {
+        val knownIds = poiItems.mapTo(HashSet<String>()) { it.poiId }
+        val newItems = pois.filter { knownIds.add(it.poiId) }
+            .map { toLocationItem(it, checked = false) }
+        if (newItems.isEmpty()) return
+        poiItems += newItems
+        poiResults.value = ArrayList(poiItems)
+    }
+
+    private fun toLocationItem(poi: PoiItem, checked: Boolean) = LocationItem(
+        poiId = poi.poiId,
+        title = poi.title,
+        // The distance in metres, the city and the address, each its own piece.
+        desc = listOf("${poi.distance} m", "${poi.cityName}${poi.adName}", poi.snippet)
+            .filter { piece -> hasText(piece) }.joinToString(" · "),
+        latLonPoint = poi.latLonPoint,
+        fromSearch = false,
+        checked = checked
+    )
+
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
     }
 
@@ -177,6 +209,54 @@
         val latLng: LatLonPoint get() = latLonPoint
     }
 
+    /** One nearby search, which is also the listener for its own pages. */
+    private inner class NearbySearch(private val position: LatLonPoint) :
+        PoiSearch.OnPoiSearchListener {
+        /** The page under way, or the one to ask for next. */
+        private var page = 0
+
+        fun requestPage() {
+            val query = PoiSearch.Query("", category)
+            // The hits are not limited to one city.
+            query.cityLimit = false
+            query.pageSize = PAGE_SIZE
+            query.pageNum = page
+            PoiSearch(App.instance, query).let {
+                it.bound = PoiSearch.SearchBound(position, 1000)
+                it.setOnPoiSearchListener(this)
+                it.searchPOIAsyn()
+            }
+        }
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            val pois = if (rCode == 1000) result?.pois else null
+            if (page == 0) {
+                if (pois != null) {
+                    // A page still under way for the former search will be ignored.
+                    listedSearch = this
+                    loadingMore.value = false
+                    pageArrived(pois.size)
+                }
+                this@LocationSelectViewModel.onPoiSearched(result, rCode)
+            } else if (listedSearch === this) {
+                // After a failure page is unchanged, so the next call asks for it again.
+                if (pois != null) {
+                    pageArrived(pois.size)
+                    appendPois(pois)
+                }
+                loadingMore.value = false
+            }
+        }
+
+        private fun pageArrived(count: Int) {
+            page++
+            hasMorePois.value = count >= PAGE_SIZE
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+        }
+    }
+
     /** The names the row click (app.account.ActionClickListener) uses for the list and its search. */
     val items: MutableList<LocationItem> get() = poiItems
     val itemsLive: MutableLiveData<List<LocationItem>> get() = poiResults
